The account store keeps six separate "pending action" flags: change password, change login, change name, change contact, bind mobile and change repetition. Nothing treats them as a group. To ask whether the user still has any required step, or which steps remain, a caller has to call all six getters. Once the steps are done or dismissed, it has to call all six setters, and it is easy to forget one, such as the newer repetition flag.

The store should let callers clear every pending flag at once. It should also report whether anything is pending and which flags are still set, and keep honouring any patched per-flag setters and getters.

Today each pending-action flag is independent. A setter such as setNeedChangeName checks PatchProxy, then calls cipInstance.setBoolean with its own key. The matching getter checks PatchProxy too, then reads cipInstance.getBoolean with a default of false. The getNeedChangeRepetition comment says it reads false when never written, "the same as the other five flag getters". So the store already treats these six as one family, but only in comments. No method works on the family as a whole.

That gap pushes work onto callers. To decide whether to send a user into a forced-update flow, a caller has to know all six getter names and OR them together. To reset state after the flow, it has to know all six setter names. Adding a seventh flag later would mean finding every such caller. The store owns these keys, so it is the natural place to answer "is anything pending?", "which things are pending?" and "clear them all".

I want three public methods. The first writes false to every flag. The second returns the list of flags that currently read true. The third is a boolean shortcut for "anything pending". I add them to the class only, not to IAccountStore. Widening that interface would probably force changes in other implementations, and those need checking separately. Callers that hold this concrete store can use the methods straight away.

The main design choice is whether the group methods talk to cipInstance directly or go through the existing per-flag methods. A loop over an array of the six key constants, calling setBoolean and getBoolean, would be shorter. But it would bypass the PatchProxy guard in every flag setter and getter. If a hotfix ever changes how one flag is read or written, the group methods would then disagree with the individual ones. So clearing calls setNeedChangePassword(false) through setNeedChangeRepetition(false). The query calls getNeedChangePassword() through getNeedChangeRepetition(). Each flag then behaves exactly as it does when a caller touches it alone.

For the "which" query I return the flag's key name, such as "need_change_password". These strings are public constants already, so callers can compare against CipAccountStore.KEY_NEED_CHANGE_PASSWORD without a new enum or type. I return a fresh ArrayList, in the order the keys are declared, and it is empty when nothing is pending. That avoids the split that getBgSources has, where it returns sometimes a mutable list and sometimes the immutable Collections.emptyList(). Callers can then always add to or sort the result. hasPendingAction is just the negation of isEmpty on that list, so the two can never disagree.

Clearing writes false rather than removing keys. The only writes to cipInstance in this class are set calls, and a stored false reads exactly like an absent key, because every flag getter defaults to false. So after clearing, the store reads the same as a fresh one, as the flag-key comment already promises. I extend that comment to say so. Clearing touches nothing else: the account id, login, mask mobile, name, contact, bg sources and all token keys keep their values. That matters because clearing is meant for "the user finished the required steps", not for logout.

An example. Suppose a server response set need_change_password and need_bind_mobile to true and left the other four unwritten. Today a caller calls six getters and gets true, false, false, false, true, false, then does its own OR. With the new methods, getPendingActions returns ["need_change_password", "need_bind_mobile"] and hasPendingAction returns true. After clearPendingActions, all six getters return false, getPendingActions returns an empty list, and hasPendingAction returns false. On a fresh store where no flag has ever been written, getPendingActions is empty before any clearing, because of the false defaults.

Order and completeness are the edge cases to watch. All six flags must appear in both clearPendingActions and getPendingActions, including need_change_repetition, which is the one easiest to forget. The class header comment describes the store's contract, so I add a sentence there saying the flags can be cleared and queried as a group.

The new methods carry no PatchProxy guard of their own. That matches setName, setContact and setBgSources, which are also unguarded. The per-flag calls inside them are still guarded, so patching stays possible at the level where it already exists.

A test should set a mix of flags and check that getPendingActions returns exactly those key names, in declaration order. It should check that hasPendingAction tracks non-emptiness, and that after clearPendingActions every individual getter returns false. It should also check that clearing leaves unrelated values unchanged, such as a login and an access token written beforehand.

@@ -4,7 +4,8 @@
  * The version hooks read and write the version through EPassportPersistUtil rather than through
  * cipInstance. Each setter writes one key. Most getters read it back with a default of 0, "" or
  * false when the key is absent. Only the access token passes through the inherited encrypt and
- * decrypt, and the bg sources are kept as a JSON string.
+ * decrypt, and the bg sources are kept as a JSON string. The six pending-action flags can also be
+ * cleared together and queried as a group, on top of their individual setters and getters.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each flag reads as false when it has never been written, so a fresh store reports nothing
-     * pending.
+     * pending. Clearing the flags as a group writes false to each key rather than removing it, so
+     * a cleared store reads the same as a fresh one.
      */
     public static final String KEY_NEED_CHANGE_PASSWORD = "need_change_password";
     public static final String KEY_NEED_CHANGE_LOGIN = "need_change_login";
@@ -252,6 +254,20 @@
             return;
         }
         cipInstance.setBoolean(KEY_NEED_CHANGE_REPETITION, needChangeRepetition);
+    }
+
+    /**
+     * Writes false to all six pending-action flags in one call, for example once the user has
+     * completed or dismissed every required step. Each write goes through its own setter, so a
+     * patched setter still applies. Profile, token and bg source keys are left untouched.
+     */
+    public void clearPendingActions() {
+        setNeedChangePassword(false);
+        setNeedChangeLogin(false);
+        setNeedChangeName(false);
+        setNeedChangeContact(false);
+        setNeedBindMobile(false);
+        setNeedChangeRepetition(false);
     }
 
     @Override
@@ -385,4 +401,40 @@
         return cipInstance.getBoolean(KEY_NEED_CHANGE_REPETITION, false);
     }
 
+    /**
+     * Returns the key names of the pending-action flags that currently read as true, in the order
+     * the flag keys are declared. The list is a new mutable ArrayList and is empty when nothing is
+     * pending. Each flag is read through its own getter, so a patched getter still applies.
+     */
+    public List<String> getPendingActions() {
+        List<String> pending = new ArrayList<>();
+        if (getNeedChangePassword()) {
+            pending.add(KEY_NEED_CHANGE_PASSWORD);
+        }
+        if (getNeedChangeLogin()) {
+            pending.add(KEY_NEED_CHANGE_LOGIN);
+        }
+        if (getNeedChangeName()) {
+            pending.add(KEY_NEED_CHANGE_NAME);
+        }
+        if (getNeedChangeContact()) {
+            pending.add(KEY_NEED_CHANGE_CONTACT);
+        }
+        if (getNeedBindMobile()) {
+            pending.add(KEY_NEED_BIND_MOBILE);
+        }
+        if (getNeedChangeRepetition()) {
+            pending.add(KEY_NEED_CHANGE_REPETITION);
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one pending-action flag reads as true, which is exactly when
+     * getPendingActions is not empty.
+     */
+    public boolean hasPendingAction() {
+        return !getPendingActions().isEmpty();
+    }
+
 }
